Code that builds an AddTagPresenter itself, such as its factory, has to call four separate static setters to fill the helper fields. If one is forgotten, the presenter quietly keeps a null field. Such callers should be able to assign all four helpers in one call, with nothing left out.

Today the injector offers two ways to fill the presenter. The first is injectMembers, which needs an injector instance holding four providers. The second is four public static setters, each writing one package-visible field. The header comment describes only the one-field-at-a-time route for code that builds the presenter directly. The presenter factory takes that route and makes four consecutive calls: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager, each fed from its own provider. Nothing ties those four calls together. A caller that forgets one still compiles, and the presenter runs with that field null until something dereferences it.

I want a single static entry point that takes the instance plus all four values and assigns them. Because it has one parameter per helper, the compiler rejects a call that leaves a value out. I considered routing injectMembers through the new method too. That would change one detail: today each provider's get() is followed at once by its setter, whereas a combined call would fetch all four values first and write them afterwards. That ordering shift is small, but nobody needs it, so I leave injectMembers as it is and only add the new method beside it. The new method calls the existing setters in the same order injectMembers uses (error handler, application, image loader, app manager), so the two paths cannot drift apart field by field.

Existing callers keep compiling and behave the same, since all four setters stay public and unchanged. The header comment has to mention the new route, or it would wrongly suggest that field-by-field assignment is the only option. Null handling matches the single setters: no check is made. For example, passing a valid handler, application and image loader together with a null app manager leaves appManager null, exactly as injectAppManager(instance, null) does now.

A test should build a presenter and call the combined method with four distinct values, then check that each field holds the value passed in its position. A second case passes nulls and checks that the fields come out null. Run with the same four provider values, the four-statement sequence the factory uses today and one combined call should leave the presenter in identical states.

@@ -2,7 +2,8 @@
  * Fills the four helper fields of an AddTagPresenter once the presenter already exists.
  * injectMembers takes one value from each provider stored at construction and passes it to a
  * matching static setter. Those setters are public, so code that builds the presenter itself can
- * make the same assignments one field at a time without an injector instance. Each setter writes
+ * make the same assignments one field at a time, or all four at once through injectAll, without an
+ * injector instance. Each setter writes
  * the presenter's field through package access, so those fields must stay non-private and in this
  * package.
  */
@@ -51,6 +52,20 @@
 
 
     /**
+     * Assigns all four helper fields in one call, in the same order injectMembers uses: error
+     * handler, application, image loader, app manager. Like the single setters, it writes each
+     * value without a check, so a null argument leaves the matching field null.
+     */
+    public static void injectAll(AddTagPresenter instance, RxErrorHandler rxErrorHandler, Application application,
+                                 ImageLoader imageLoader, AppManager appManager) {
+        injectErrorHandler(instance, rxErrorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
+    }
+
+
+    /**
      * Writes the field directly with no check, so a null argument leaves rxErrorHandler null.
      */
     public static void injectErrorHandler(AddTagPresenter instance, RxErrorHandler rxErrorHandler) {
